Every test here sets up its own event queue and then polls it for the single completion event. The two SNMP read tests also spell out the same anonymous callback that only forwards the event into that queue. The copies differ only in the window size, the poll limit and the failure message, which makes those easy to miss when reading a test. The tests should say once how a requester is wired to its event queue and how the one expected event is awaited. Each test's checks, limits and messages must stay exactly as they are.

Each test in this class follows the same pattern. It creates a bounded queue with `new ArrayBlockingQueue(10)`, hands a requester a callback whose only job is `events.add(e)`, and, except in the cancel test, later waits for one event with `events.poll(n, TimeUnit.SECONDS)` followed by `assertNotNull("no ...Event", e)`. In the two SNMP read tests the callback is the same five-line anonymous `BRSnmpReadEventInterface`. The only difference between them is the window size passed to the `BRSnmpReadRequester` constructor: 2 in the window test and 1 in the cancel test. The other arguments, `-1` and `s_queue`, are the same in both.

The repetition hides what each test is really about. In the window test, the number 2 is the heart of the test, because the following lines check that `m_doingList` holds two elements. That number sits in the middle of callback boilerplate. Likewise, the point of each wait is its limit: 20 seconds because five requests fail two at a time, and 5 seconds because an empty `finished()` should call back at once. That limit is split across a poll line and an assert line, and the pair is repeated three times.

I plan three small private helpers. The first, `newEventQueue`, returns the bounded queue, so the capacity of 10 appears only once. The second, `snmpRequester(window, events)`, builds a `BRSnmpReadRequester` with `-1` and `s_queue` and a callback that forwards into the given queue. The third, `awaitEvent(events, seconds, missing)`, polls with the given timeout, fails through `assertNotNull(missing, e)` when nothing arrives, and otherwise returns the event. I put them next to the existing `ip` helper, because that is where the class already keeps its static test helpers.

I am deliberately not building a general requester factory for the DNS and capability requesters. Their constructors take extra arguments: a server vector with a retry count and a 3000 ms timeout, or a 3000 ms capability timeout. Each of those requesters appears only once. A generic helper would need one parameter per constructor shape and would save nothing. Those two tests only switch to `newEventQueue()` and to `awaitEvent`. Their anonymous callbacks stay, and their `events` variables stay `final` because those callbacks capture them.

In the two SNMP tests the callback moves into the helper. There the local `events` no longer needs to be `final`, although leaving it non-final is only a matter of style. I am also keeping the two `assertNull(events.poll(..., TimeUnit.MILLISECONDS))` checks as they are. They assert that nothing arrives, which is the opposite of `awaitEvent`, and each occurs only in its own test with a different duration (600 and 1000 ms). Folding them into a helper would mostly hide that difference.

The checks must not get weaker. `awaitEvent` still asserts non-null with the same message text as before: "no BRSnmpReadEvent", "no BRDnsEvent" and "no BRCapabilityEvent". The timeouts stay at 20, 5 and 20 seconds. The caller still casts to the concrete event type, so a wrong event type still fails with a ClassCastException, as the inline cast did before. Every assertion after the wait in each test stays as it is.

An example with the window test: five requests are added with a window of 2. Today the callback adds the single `BRSnmpReadEvent` to the queue, `events.poll(20, TimeUnit.SECONDS)` returns it, and the test goes on to check five distinct failures. With the helpers, `snmpRequester(2, events)` produces the same requester with the same window. `awaitEvent(events, 20, "no BRSnmpReadEvent")` returns the same event, and the later checks see the same failed list. If the requester never called back, the old code would fail after 20 seconds with "no BRSnmpReadEvent", and the new code fails after the same 20 seconds with the same message.

The DNS example works the same way. `finished()` with no requests makes the callback put a `BRDnsEvent` in the queue. `awaitEvent(events, 5, "no BRDnsEvent")` returns it within 5 seconds, just as the old poll did, and the check that `getData()` holds zero elements runs unchanged.

The imports need a check. `ArrayBlockingQueue` is still used inside `newEventQueue`. `TimeUnit` is still used inside `awaitEvent` and by the two millisecond `assertNull` polls. `assertNotNull` is now called only from the helper but is still imported statically, and `BRSnmpReadEventInterface` is still named in `snmpRequester`. `awaitEvent` declares `InterruptedException`, which every test method already covers with `throws Exception`. The class header comment still holds, since events still land in a blocking queue that is polled with a timeout.

None of this touches the requester classes or what the tests exercise. The window test still pins that only two requests are in flight and that each of the five is reported exactly once. The cancel test still pins that no event arrives after `cancel()`. The capability test still reads the results from the node objects. After the change, each test shows only its own parameters and expectations.

@@ -47,14 +47,35 @@
 		return ip;
 	}
 
-	@Test
-	public void moreRequestsThanTheWindowAreEachAnsweredOnce() throws Exception {
-		final BlockingQueue events = new ArrayBlockingQueue(10);
-		BRSnmpReadRequester r = new BRSnmpReadRequester(2, -1, s_queue, new BRSnmpReadEventInterface() {
+	private static BlockingQueue newEventQueue() {
+		return new ArrayBlockingQueue(10);
+	}
+
+	/**
+	 * A read requester with the given window whose completion events land in the given queue.
+	 */
+	private static BRSnmpReadRequester snmpRequester(int window, final BlockingQueue events) {
+		return new BRSnmpReadRequester(window, -1, s_queue, new BRSnmpReadEventInterface() {
 			public void handleSnmpRead(BRSnmpReadEvent e) {
 				events.add(e);
 			}
 		});
+	}
+
+	/**
+	 * Waits up to the given number of seconds for the next event and fails with the given message
+	 * if none arrives.
+	 */
+	private static Object awaitEvent(BlockingQueue events, long seconds, String missing) throws InterruptedException {
+		Object e = events.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(missing, e);
+		return e;
+	}
+
+	@Test
+	public void moreRequestsThanTheWindowAreEachAnsweredOnce() throws Exception {
+		BlockingQueue events = newEventQueue();
+		BRSnmpReadRequester r = snmpRequester(2, events);
 		// Five requests against a window of two: two start at once and three wait.
 		for (int i = 0; i < 5; i++)
 			r.addRequest(ip(SILENT_IP), 0, 200, "public");
@@ -70,8 +91,7 @@
 		});
 
 		// The long poll limit leaves room for all five requests to fail, two at a time.
-		BRSnmpReadEvent e = (BRSnmpReadEvent) events.poll(20, TimeUnit.SECONDS);
-		assertNotNull("no BRSnmpReadEvent", e);
+		BRSnmpReadEvent e = (BRSnmpReadEvent) awaitEvent(events, 20, "no BRSnmpReadEvent");
 		assertEquals(0, e.getSuccessList().size());
 		Vector failed = e.getFailedList();
 		Set distinct = new HashSet();
@@ -88,7 +108,7 @@
 
 	@Test
 	public void finishedWithoutRequestsCallsBackAtOnce() throws Exception {
-		final BlockingQueue events = new ArrayBlockingQueue(10);
+		final BlockingQueue events = newEventQueue();
 		Vector servers = new Vector();
 		servers.addElement(ip(SILENT_IP));
 		BRDnsRequester r = new BRDnsRequester(5, -1, s_queue, new BRDnsEventInterface() {
@@ -100,19 +120,14 @@
 		// list.
 		r.finished();
 
-		BRDnsEvent e = (BRDnsEvent) events.poll(5, TimeUnit.SECONDS);
-		assertNotNull("no BRDnsEvent", e);
+		BRDnsEvent e = (BRDnsEvent) awaitEvent(events, 5, "no BRDnsEvent");
 		assertEquals(0, ((FifoList) e.getData()).getElementCount());
 	}
 
 	@Test
 	public void cancelledRequesterDropsLateAnswers() throws Exception {
-		final BlockingQueue events = new ArrayBlockingQueue(10);
-		BRSnmpReadRequester r = new BRSnmpReadRequester(1, -1, s_queue, new BRSnmpReadEventInterface() {
-			public void handleSnmpRead(BRSnmpReadEvent e) {
-				events.add(e);
-			}
-		});
+		BlockingQueue events = newEventQueue();
+		BRSnmpReadRequester r = snmpRequester(1, events);
 		r.addRequest(ip(SILENT_IP), 0, 200, "public");
 		r.addRequest(ip(SILENT_IP), 0, 200, "public");
 		// cancel follows finished while both requests still wait on the silent address, so no
@@ -160,7 +175,7 @@
 			// goes on even if it never comes.
 			for (int i = 0; i < 100 && nw.getLocalInfo() == null; i++)
 				Thread.sleep(100);
-			final BlockingQueue events = new ArrayBlockingQueue(10);
+			final BlockingQueue events = newEventQueue();
 			BRCapabilityRequester r = new BRCapabilityRequester(1, -1, s_queue, new BRCapabilityEventInterface() {
 				public void handleCapability(BRCapabilityEvent e) {
 					events.add(e);
@@ -172,8 +187,7 @@
 			r.addRequest(without, DRNodeInfo.TELNET | DRNodeInfo.HTTP);
 			r.finished();
 
-			BRCapabilityEvent e = (BRCapabilityEvent) events.poll(20, TimeUnit.SECONDS);
-			assertNotNull("no BRCapabilityEvent", e);
+			BRCapabilityEvent e = (BRCapabilityEvent) awaitEvent(events, 20, "no BRCapabilityEvent");
 			assertEquals(2, ((FifoList) e.getData()).getElementCount());
 			// The results are written into the node objects passed in, so they are read from
 			// withWeb and without rather than from the event.
